When the scheduled receiver outlasts the caller's deadline, `receiveWithRetry` returns immediately and drops the threads that receiver handed back. This can easily happen, because the scheduled receiver gets more time than the deadline allows. Pending threads must be retried in that case too, while the blocking pass stays skipped. The retry decision is currently repeated at several exits, and that is how one exit came to miss it, so it should be made in one place. Timeout and failure logging, the recorded metrics, the rethrowing of other cancellations and the infinite-timeout path must stay as they are.

In `receiveWithRetry`, the scheduled receiver runs first and returns `threads`, and each later exit has to decide what happens to them. After a timeout, after any other failure and after a clean blocking pass, the code checks `threads.isNotEmpty()` and calls `scheduledNotificationReceiver.retry(account, threads)`. The exit taken when `timeout.isExpired()` is true has no such check. It simply returns, and the comment above it says so. The threads are a local value, so nothing in this method can pick them up afterwards.

This is not a rare corner, because the time budget makes it likely. The scheduled receiver gets the remaining time plus `THREADS_TIMEOUT_BUFFER`, which is 5000 ms. It is therefore explicitly allowed to run past the deadline that the method checks right after it returns. A slow scheduled pass is probably also the situation in which pending threads matter most, so dropping them there defeats the purpose of returning them.

Take a deadline with 2000 ms remaining. The scheduled receiver is given 7000 ms. Suppose it takes 3000 ms and returns one thread. It has stayed within its own budget, but `timeout.isExpired()` is now true. With the present lines the method returns and the thread is never passed to `retry`. With the new lines the blocking pass is still skipped, `threads.isNotEmpty()` is true, and `retry` is called once with that thread.

Now suppose the scheduled receiver returns the same thread after 500 ms, and the blocking pass then uses up the remaining 1500 ms. Today `withTimeout` throws, the first catch logs the warning, records a failure with `true` as the third argument, and retries the thread before returning. Under the new structure the same warning and the same record come first, and then the method goes on to its closing check, which calls `retry` once. The outcome for this input does not change.

The smallest remedy is to copy the `threads.isNotEmpty()` check into the expired branch. That works, but it makes a fourth copy of the same decision, and the missing copy is exactly what causes the problem. I prefer a structure in which the retry follows the blocking pass regardless of how that pass ended. A new exit from the pass then cannot forget the threads, unless it throws.

To get there I move the `try` block and its catches into a private suspending function, `runBlockingPass`. It returns normally after success, after a timeout and after an ordinary exception. `receiveWithRetry` calls it only when the deadline has not expired, and then makes the single retry decision. The `return` statements inside the catches disappear, because leaving the catch already brings control back to the caller.

Another option is to remove the `isExpired()` check and let `withTimeout` throw at once for a deadline that has already passed. That would retry the threads as well, but it would also log a warning and record a timeout for a case that records nothing today. I do not want to shift the metric as a side effect, so the explicit check stays and only its consequence changes.

A `finally` block around the blocking pass would also give one retry location. However, it would run for a cancellation of the caller too, and `retry` is called from a suspending function, so it would probably be cancelled at its first suspension point unless it were shielded. The current code rethrows such a cancellation without retrying, and I keep that. `runBlockingPass` rethrows it, so control never reaches the retry, and the comment in that catch should now say so.

There is a small window between the `isExpired()` check and the `withTimeout` call in which the last milliseconds can run out. In that window `withTimeout` throws `TimeoutCancellationException` immediately, and the pass is treated as timed out. The pass is then logged, recorded and followed by the retry, as it is today. I keep that knowledge in the documentation of `runBlockingPass`, since the comment that describes it now sits above a bare `timeout.remainingMillis()` call.

The result of that bare call is discarded. The value that matters is read again where the `withTimeout` duration is built, so the standalone statement does nothing useful, assuming that `remainingMillis()` is a plain read, as its name suggests. It goes away together with the early return. I also do not cache the value earlier, because the blocking pass should get the time that is left when it starts.

Once the retry is out of the catches, the timeout and generic branches differ only in the message and in the Boolean passed to `recordReceiveFailure`. I put the shared logging and recording into `reportBlockingFailure`, which takes the message, that flag and the exception. Both message texts stay exactly as they are, and the package name, `gnpConfig.pushReceiveType` and `FontFamilyFactory.errorName` are still passed in the same order. The reporting still happens before any retry.

I do not give the retry its own function. Its parameter would need the declared type of `threads`, which is inferred from `receiveWithTimeout`, and a function with one caller gains little. Keeping `threads` local to `receiveWithRetry` avoids that question. It also means that `runBlockingPass` needs to know nothing about retries: its contract is only to run the pass, report a failure, and let other cancellations through.

Several comments have to follow the behaviour. The header says that threads go to retry when the blocking pass finishes, times out or throws, and it must now include the skipped pass and state that a rethrown cancellation does not lead to a retry. The infinite-timeout branch keeps its code, and I note there that it has no pending threads. The comment on `THREADS_TIMEOUT_BUFFER` should mention that the scheduled receiver can outlast the deadline, since that explains why the expired case matters.

The key test uses a scheduled receiver that returns one thread after the deadline has passed. It should assert that `retry` gets that thread exactly once, that `receiveBlocking` is not called and that no failure is recorded. A variant with no threads should assert that `retry` is not called. Further tests should pin a single `retry` after success, after a timeout recorded with `true`, and after an ordinary exception recorded with `false`. A last one should check that another cancellation propagates without a retry.

@@ -2,10 +2,11 @@
  * Routes received message containers to receivers within the caller's Timeout. With an infinite
  * timeout, receiveBlocking is called directly and nothing else happens. Otherwise the scheduled
  * receiver runs first with extra time and returns threads. Then receiveBlocking runs on
- * backgroundContext within the time still left. Any returned threads go to retry whether that
- * blocking pass finishes, times out or throws. Timeouts and other errors are logged and recorded
- * through clientStreamz, while other cancellations are rethrown. handleNotification only forwards
- * a task to dispatcher.
+ * backgroundContext within the time still left, or is skipped when no time is left. Any returned
+ * threads then go to retry, whether the blocking pass finished, timed out, failed or was skipped.
+ * Timeouts and other errors are logged and recorded through clientStreamz, while other
+ * cancellations are rethrown without a retry. handleNotification only forwards a task to
+ * dispatcher.
  */
 package com.google.android.libraries.notifications.internal.receiver
 
@@ -53,6 +54,11 @@
 		dispatcher.handleThreadStateUpdate(chimeTask)
 	}
 
+	/**
+	 * Runs the scheduled receiver, then the blocking receiver if [timeout] has not expired, and
+	 * finally retries the threads that the scheduled receiver returned. An infinite [timeout] goes
+	 * to the blocking receiver alone.
+	 */
 	suspend fun receiveWithRetry(
 		account: AccountUpdateRequest,
 		messageContainers: List<ByteArray?>,
@@ -61,7 +67,7 @@
 		isFcmError: Boolean,
 		fromChime: Boolean
 	) {
-		// Use blocking receiver when the timeout is infinite.
+		// Use blocking receiver when the timeout is infinite. No threads are pending on this path.
 		if (timeout.isInfinite()) {
 			blockingNotificationReceiver.receiveBlocking(
 				account, messageContainers, timeout, iHaveTimestamps, isFcmError,
@@ -74,19 +80,40 @@
 		// The scheduled receiver gets a buffer on top of the remaining time.
 		val timeoutMillis = timeout.remainingMillis() + THREADS_TIMEOUT_BUFFER
 		// With 2000 ms remaining, the scheduled receiver gets 7000 ms. The threads it returns are
-		// kept for the retry steps below.
+		// kept for the retry step below, even if the deadline passes in the meantime.
 		val threads = scheduledNotificationReceiver.receiveWithTimeout(
 			account, messageContainers, timeoutMillis, iHaveTimestamps, isFcmError, fromChime
 		)
-		// If the deadline has passed here, the method returns without a blocking pass and without
-		// retrying the threads.
-		if (timeout.isExpired()) {
-			return
+		// When the deadline has passed by now, only the blocking pass is skipped. The threads are
+		// still retried below.
+		if (!timeout.isExpired()) {
+			runBlockingPass(
+				account, messageContainers, timeout, iHaveTimestamps, isFcmError, fromChime
+			)
 		}
+		// The blocking pass has completed, failed or been skipped here. This is the only place that
+		// hands pending threads to the retry.
+		if (threads.isNotEmpty()) {
+			scheduledNotificationReceiver.retry(account, threads)
+		}
+	}
 
-		// An already expired timeout makes the `withTimeout` block below throw a
-		// TimeoutCancellationException at once.
-		timeout.remainingMillis()
+	/**
+	 * Runs the blocking receiver on [backgroundContext] within the time left in [timeout]. If that
+	 * time has run out since the caller checked it, `withTimeout` throws at once and the pass
+	 * counts as timed out.
+	 *
+	 * Timeouts and other failures are reported and not rethrown, so that the caller can go on to
+	 * retry its pending threads. Any other cancellation is rethrown.
+	 */
+	private suspend fun runBlockingPass(
+		account: AccountUpdateRequest,
+		messageContainers: List<ByteArray?>,
+		timeout: Timeout,
+		iHaveTimestamps: FetchTimestamps,
+		isFcmError: Boolean,
+		fromChime: Boolean
+	) {
 		try {
 			// When the remaining milliseconds run out, withTimeout cancels the block and throws
 			// TimeoutCancellationException, which the first catch handles.
@@ -100,43 +127,34 @@
 				}
 			}
 		} catch (e: TimeoutCancellationException) {
-			BooleanHash.logWithCause(logger.atWarning(), "Operation hit a timeout, Retrying in scheduled notification receiver.", e)
-			// The third argument is true for a timeout and false for any other exception; both
-			// paths retry pending threads before returning.
-			clientStreamz.recordReceiveFailure(
-				context.getPackageName(),
-				gnpConfig.pushReceiveType,
-				true,
-				FontFamilyFactory.errorName(e)
+			reportBlockingFailure(
+				"Operation hit a timeout, Retrying in scheduled notification receiver.", true, e
 			)
-			if (threads.isNotEmpty()) {
-				scheduledNotificationReceiver.retry(account, threads)
-			}
-			return
 		} catch (e: CancellationException) {
 			// TimeoutCancellationException is caught first because it is a subclass of
 			// CancellationException. Any other cancellation is rethrown here, so the generic
-			// Exception catch below does not absorb it.
+			// Exception catch below does not absorb it. The caller then skips the retry as well.
 			throw e
 		} catch (e: Exception) {
-			// Any other failure takes the same logging, recording and retry steps as a timeout.
-			BooleanHash.logWithCause(logger.atWarning(), "onNotificationReceived operation failed, Retrying in scheduled notification receiver.", e)
-			clientStreamz.recordReceiveFailure(
-				context.getPackageName(),
-				gnpConfig.pushReceiveType,
-				false,
-				FontFamilyFactory.errorName(e)
+			// Any other failure is logged and recorded in the same way as a timeout.
+			reportBlockingFailure(
+				"onNotificationReceived operation failed, Retrying in scheduled notification receiver.", false, e
 			)
-			if (threads.isNotEmpty()) {
-				scheduledNotificationReceiver.retry(account, threads)
-			}
-			return
 		}
-		// Pending threads are also retried after the blocking pass finishes without throwing.
-		if (threads.isNotEmpty()) {
-			// This path is reached only when the blocking pass completed within the time left.
-			return scheduledNotificationReceiver.retry(account, threads)
-		}
+	}
+
+	/**
+	 * Logs and records a failed blocking pass. [timedOut] is true for a timeout and false for any
+	 * other exception.
+	 */
+	private fun reportBlockingFailure(message: String, timedOut: Boolean, cause: Exception) {
+		BooleanHash.logWithCause(logger.atWarning(), message, cause)
+		clientStreamz.recordReceiveFailure(
+			context.getPackageName(),
+			gnpConfig.pushReceiveType,
+			timedOut,
+			FontFamilyFactory.errorName(cause)
+		)
 	}
 
 	companion object {
@@ -144,7 +162,7 @@
 
 		/**
 		 * These milliseconds are added only to the scheduled receiver's budget, not to the
-		 * blocking pass.
+		 * blocking pass. The scheduled receiver can therefore return after the deadline.
 		 */
 		private const val THREADS_TIMEOUT_BUFFER = 5000L
 	}
